Saving does not reset the guard's idea of what has been saved. After a successful save, whether started from the save button or from the "Do you want to save your changes?" prompt, the guard keeps the baselines it took when the comparison was set. `isModifiedSinceSave` keeps reporting changes for a document that is saved. The dirty check and the save button may also stay active, so the user can be asked again about changes already written. Once a save completes, the guard should treat exactly what was written as saved. Later edits should still count as unsaved.

The guard keeps two baselines taken from the change tracker, `currentContent` and `lastSaved`. `isDirty` asks the tracker whether it changed since `currentContent`. `isModifiedSinceSave` asks the same about `lastSaved`. `isActionEnabled` and `canSave` both rely on the `currentContent` comparison. The only place in the class that assigns either baseline is `setComparison`, which copies `comparison.getState()` into both.

`saveThen` hands the document to `DocumentSaver.save` with a `SaveCompletionHandler` that carries `afterSaving`. When the save finishes, nothing in the guard records the new state as saved. `lastSaved` is private, so no other class can move it either. After the first successful save, `isModifiedSinceSave` therefore stays true until a new comparison is set. `currentContent` is package-private, and a collaborator might update it, but nothing in the guard makes that happen or keeps it consistent with `lastSaved`.

Here is a concrete case. `setComparison` is called when the tracker is in state S0, so both baselines are S0. The user edits, and the tracker moves to S1. `isDirty` and `isModifiedSinceSave` are both true, which is correct. The user saves through `performAction`. Afterwards the tracker is still at S1 and both baselines are still S0, so `isModifiedSinceSave` is still true. Unless something outside moves `currentContent`, `isDirty` is true too and the button stays enabled. The frame checks `guard.isDirty()` before calling `confirmThen`, so closing or switching would then ask again about changes that are already on disk.

The fix belongs inside the guard, because the guard owns both baselines. I will hook into the only path that saves. `saveThen` is used by `performAction` and, through `SaveChoiceHandler`, by the confirmation flow. The `Runnable` handed to `SaveCompletionHandler` is probably run only after a successful save; the "save then" naming and the way `confirmThen` chains the caller's task suggest that. So I wrap `afterSaving` in a `Runnable` that first moves the baselines and then runs the caller's task. Callers keep passing what they pass today. `performAction` still passes `NoOpRunnable.INSTANCE`, and `SaveChoiceHandler` still calls `saveThen(this.afterSaving)`.

I considered adding a package-private "mark saved" method for `SaveCompletionHandler` to call. That would mean changing another class, and it would spread the baseline rules across two places. Wrapping the continuation inside `saveThen` keeps everything here. It also means every save, from either entry point, updates the baselines in the same way.

Which state becomes the baseline needs care. The save probably completes asynchronously, since it goes through a completion handler. If the completion code read `comparison.getState()` when it runs, edits made while the save was in flight would be marked as saved even though they were never written. So `saveThen` captures `getState()` just before calling `DocumentSaver.save`, and the completion moves both baselines to that captured value. Suppose the tracker is at S1 when the save starts and the user edits to S2 before it completes. The baselines become S1, and `isDirty` correctly reports the S2 edit.

A second race follows from the same asynchrony. `setComparison` can be called while a save is pending, for example when the frame switches to another file. A late completion must not overwrite the baselines of the new comparison with a state from the old tracker. Comparing tracker identity is not enough, because the frame might set the same tracker again and intentionally reset the baselines. I therefore add a private counter that `setComparison` increments on every call. `saveThen` captures the counter alongside the state, and the completion only applies its baseline if the counter is unchanged. The caller's `afterSaving` still runs in that case, because the save itself did happen and the caller's continuation does not depend on the baselines.

`setComparison` with a null tracker also increments the counter. The file's comment says the old baselines stay in that case while `isDirty` and `isModifiedSinceSave` report false. That stays true, and a pending completion for the old tracker is now dropped as well, which is what we want.

After moving the baselines, the enabled state has to follow. A save does not change the tracker's state, so there is probably no `onFinish` notification to trigger `refreshState`. The completion therefore calls `refreshState()` itself and then `updateWindowTitle()`. The class comment promises the title follows the action on construction, on reset and on each new comparison. Refreshing it after a save keeps it consistent with the newly disabled action. `getText()` may depend on that state, but even if it does not, the call is harmless.

`afterSaving` was previously passed straight through, so I do not know whether the handler tolerated a null. To avoid introducing a failure for a caller that might pass null, the wrapper only runs it when it is non-null. Ordering matters as well. The baselines move before the caller's task runs. A continuation that inspects `isDirty`, such as a close that checks again, then sees the saved state.

Several comments become false and need updating. The field comment says both baselines come from `setComparison`. The class header describes the baselines as coming only from the comparison. The comment inside `saveThen` says the handler just carries `afterSaving`. Each of these now has to mention the save completion. The guard clause at the top of `saveThen` is unchanged: without a tracker or source nothing is saved and `afterSaving` never runs.

A test should pin down four behaviours. First, after `setComparison`, an edit, and a completed save, `isDirty`, `isModifiedSinceSave` and `canSave` are all false. Second, an edit made after the save's state is captured but before completion leaves `isDirty` true. Third, a completion that arrives after a second `setComparison` leaves the new baselines untouched but still runs `afterSaving`. Fourth, the confirmation path through `SaveChoiceHandler` gives the same result as `performAction`. Saves that fail or are cancelled should leave the baselines where they were, assuming the handler skips `afterSaving` in those cases, as it probably does.

@@ -2,9 +2,10 @@
  * Save action that tracks whether the compared document has changes that are not saved yet.
  * setComparison registers it as a listener on a change tracker and takes the tracker's state as
  * both the current and the last-saved baseline. isDirty and isModifiedSinceSave compare later
- * states with those baselines. performAction saves with nothing to run afterwards, and confirmThen
- * asks the user first. The window title follows the action's text on construction, on reset and on
- * each new comparison.
+ * states with those baselines. When a save completes, both baselines move to the state that was
+ * written, so only later edits count as unsaved. performAction saves with nothing to run
+ * afterwards, and confirmThen asks the user first. The window title follows the action's text on
+ * construction, on reset, on each new comparison and after each completed save.
  */
 package talvatra;
 
@@ -21,11 +22,17 @@
   TextDocument document;
 
   /**
-   * Both baselines come from setComparison; isDirty compares with currentContent, and
-   * isModifiedSinceSave with lastSaved.
+   * Both baselines come from setComparison and move to the written state once a save completes;
+   * isDirty compares with currentContent, and isModifiedSinceSave with lastSaved.
    */
   private Object lastSaved;
   Object currentContent;
+
+  /**
+   * Counts calls to setComparison, so that a save which completes after the comparison was set
+   * again does not move the baselines that belong to the new comparison.
+   */
+  private int comparisonGeneration;
 
   public UnsavedChangesGuard(@NotNull TitleHolder target, @NotNull ActionResult context) {
     this.target = target;
@@ -83,6 +90,9 @@
       this.comparison.removeListener(this);
     }
 
+    // Any save still running now belongs to the previous comparison.
+    this.comparisonGeneration++;
+
     this.comparison = comparison;
     this.selection = selection;
     this.source = source;
@@ -125,8 +135,39 @@
       return;
     }
 
+    // Remember what is being written now. Edits made while the save is still running are not part
+    // of it, so the baselines must not move past this state.
+    final Object savedState = this.comparison.getState();
+    final int savedGeneration = this.comparisonGeneration;
+
     // Hands the guard's document and the source's document to the saver, with a
-    // SaveCompletionHandler that carries afterSaving.
-    DocumentSaver.save(this.document, this.source.getDocument(), null, null, this.context, new SaveCompletionHandler(this, afterSaving), NoOpRunnable.INSTANCE);
+    // SaveCompletionHandler that first records the written state and then runs afterSaving.
+    DocumentSaver.save(this.document, this.source.getDocument(), null, null, this.context, new SaveCompletionHandler(this, new Runnable() {
+      @Override
+      public void run() {
+        recordSaved(savedState, savedGeneration);
+        if (afterSaving != null) {
+          afterSaving.run();
+        }
+      }
+    }), NoOpRunnable.INSTANCE);
+  }
+
+  /**
+   * Moves both baselines to the state that was just written, so that isDirty and
+   * isModifiedSinceSave only report edits made after it. A save that completes after
+   * setComparison was called again leaves the current baselines alone.
+   */
+  private void recordSaved(Object savedState, int savedGeneration) {
+    if (savedGeneration != this.comparisonGeneration || this.comparison == null) {
+      return;
+    }
+
+    this.currentContent = savedState;
+    this.lastSaved = savedState;
+
+    // Saving does not change the tracker's state, so no change notification refreshes us here.
+    refreshState();
+    updateWindowTitle();
   }
 }
